The category screen loses the user's place. Each successful reload puts the selection back on the first category and both lists back at the top. A reload the server rejects is worse: the titles stay on screen while the data behind them is gone, so the next tap on a title crashes. Switching titles also leaves the grid at the previous category's scroll position.

A reload or a rebuilt view should keep the selected category and the scroll positions, a rejected reload should leave the menu usable, and each category should open where it was last left, or at the top.

The success branch of loadClassifies does two jobs. It turns the response into one flat list of rows per category, and it then builds the whole screen from nothing: two adapters, a grid layout manager, a span lookup and two click listeners. Nothing in that second half asks what the user was looking at. It marks classifyList.firstOrNull() as selected and copies that category's rows into the grid, so any load after the first behaves as if the screen had just been opened.

Take a menu of Shoes, Bags and Coats with the user on Coats, some way down the grid. A second load with the same three categories sets isSelect on Shoes, fills contentList with the rows of Shoes and attaches a brand new GridLayoutManager, which starts at row 0. The title list keeps its manager but gets a new adapter, which also sends it to the top. What I want is for the same load to find Coats at index 2, select it, and put the grid back on the row the user had reached.

The rejected load is a plain bug rather than an annoyance. classifyList.clear() runs before the check on value.code, so a response with code 500 empties the list and then only shows a message. The title adapter was given that same list and its titles are still drawn. Tapping Bags runs the listener with position 1: the loop over the empty list does nothing, and classifyList[1] throws an IndexOutOfBoundsException. The comment in the else branch says the lists are not rebuilt, which is true, but they are not left alone either.

The third gap is in the title listener. It replaces contentList and calls notifyDataSetChanged, and a linear or grid manager anchors the next layout on the position it was already showing. Someone at row 20 of Shoes who taps Bags lands near row 20 of Bags, if it has that many rows, and never sees its beginning. All three faults come from the screen having no record of the user's place, so I treat them as one piece of work.

For the rejected load, I build the new menu in a local list and touch classifyList only once that list is complete. Moving clear() inside the code check would cover the 500 case, but the flattening loop can also throw halfway, since it asserts that childes is non-null, and that would still leave a half-filled list under live titles. With a separate list, classifyList changes in one step directly before the adapters are replaced.

To recognise the category again I need something that survives a new response. An index will not do, because the server may insert or reorder categories, and the beans are rebuilt on every load, so identity is useless. The name is what the rebuilt category visibly carries over from the response, and it is what the user sees, so I remember that. Two categories with the same name would share one remembered place, and a reload would pick the first of them. I accept that, as two identical titles are hard to tell apart on screen anyway.

For scroll positions I rely on the layout managers' own onSaveInstanceState and onRestoreInstanceState. They hold the anchor row and its offset, and a manager ignores a saved anchor that lies beyond the current item count. If Coats shrinks from 40 rows to 8 while the user is at row 30, the grid simply opens at the top. Keeping a first visible position and an offset by hand would mean writing that check myself.

The grid needs one remembered position per category, the title list only one. A category without a remembered position must be sent to row 0 explicitly, otherwise the anchoring described above would carry the old offset into it. I also stop any fling before the rows are swapped, because a fling on the grid goes on while the user taps in the other list and would move the grid away from the place just restored.

Order matters when remembering. The position has to be read while the old rows are still laid out and while the remembered name is still that of the old category, so it comes before the list is cleared and before a tap changes the selection. A manager with no children has nothing to report, and saving its empty state would overwrite a good position. That occurs when a load finishes before a rebuilt view has had its first layout, so I skip any manager whose childCount is 0.

The grid manager now belongs next to the title manager in onViewCreated, because reading it at the next load, or when the view goes away, requires that it exist by then. The span lookup is still assigned only after contentAdapter is set, as the existing comment says it reads that adapter. I keep creating the adapters on every load. I could create them once and refresh them, but whether FilterTitleAdapter reads the list it was given or takes a copy would have to be checked first, and fresh adapters work in either case.

The fragment is added as an instance to a pager adapter, so it probably outlives its view at times. For that reason the place is also remembered in onDestroyView, and onViewCreated shows the menu it already holds before the posted load runs. Without this, a rebuilt view would stay blank until the response arrives, and remain blank if that response is rejected. On the very first creation classifyList is empty, and nothing is shown early.

Some smaller results change as well. After a load exactly one title is selected, whereas today a category that arrives with isSelect already true would stay highlighted beside the first one. The grid takes the category's own row list on a load too, as it already does on a tap, and no longer a copy. If the remembered category is missing from the new menu, the screen falls back to the first category and scrolls the titles to the top. With an empty menu both lists are empty and the remembered name stays, so a later full menu can still return to it. If the server moves the selected category far along the list, its title may sit outside the visible part of the title list, which I leave as it is.

The class keeps its public face: loadClassifies, classifyList, classifyAdapter and contentAdapter retain their names and types, and ClassifyFragment() still takes no arguments. The span lookup receives the same fragment as before. The product list intent keeps its extras and the rule that banner rows do not navigate. A response that arrives after the view has been destroyed is a separate matter that I do not take on here.

A test should pin down five things. With Coats selected, a second code 200 response that puts a new category in front must leave Coats selected at index 3 with its own rows in the grid. A code 500 response must leave classifyList at its former size, and tapping position 1 afterwards must open Bags. Scrolling Shoes, opening Bags and going back must show Bags from row 0 and Shoes where it was left. A response without Coats must select the first category. Finally, destroying and recreating the view must bring back the category and the row before any new response arrives.

@@ -3,13 +3,15 @@
  * selected category's contents in a two-column grid. The response is flattened per category into
  * one list of rows, each tagged with a view type that the grid's span lookup and click handler
  * read. Tapping a title swaps the grid to that category's rows. Tapping a non-banner row opens the
- * product list. The service built in onViewCreated must exist before loadClassifies runs.
+ * product list. The chosen category and the scroll positions outlive a reload and a rebuilt view.
+ * The service and layout managers built in onViewCreated must exist before loadClassifies runs.
  */
 package app.classify
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,11 @@
 	var contentAdapter: ClassifyAdapter? = null
 	private lateinit var productService: HomeApi
 	var classifyList: MutableList<HomeClassifyBean> = ArrayList()
+	// The user's place. Categories are known by name, since every load rebuilds the beans and may
+	// reorder them.
+	private var selectedName: String? = null
+	private var titlePosition: Parcelable? = null
+	private val gridPositions = HashMap<String, Parcelable>()
 
 	/**
 	 * Takes no arguments and returns nothing; all of its results are written into the fragment's
@@ -58,10 +65,10 @@
 			.subscribe(object : BaseObserver<RespMsg<List<HomeClassifyBean>>>(context as BaseActivity) {
 				override fun onNext(value: RespMsg<List<HomeClassifyBean>>) {
 					super.onNext(value)
-					// Clearing first keeps a repeated load from appending a second copy of every
-					// category.
-					classifyList.clear()
 					if (value.code == 200) {
+						// The new menu is built aside, so classifyList keeps matching the titles on
+						// screen until it is complete.
+						val menu = ArrayList<HomeClassifyBean>()
 						// Each category is rebuilt with its own list of rows. For a category with
 						// two second-level entries of three items each, that list ends up with 10
 						// rows: banner, entry, three items, then banner, entry, three items.
@@ -72,7 +79,7 @@
 								obj.bannerImg,
 								obj.banner
 							)
-							classifyList.add(homeClassifyBean)
+							menu.add(homeClassifyBean)
 							// Each second-level entry is preceded by a banner row and followed by its third-level items
 							obj.childes?.forEach {
 								val thirdBanner = HomeClassifyBean.SecondBean()
@@ -105,48 +112,87 @@
 								}
 							}
 						}
-						// The first category, if any, starts selected.
-						classifyList.firstOrNull()?.isSelect = true
-						// The adapters, layout managers and click listeners are created anew on
-						// every successful load.
-						classifyAdapter = FilterTitleAdapter(requireContext(), classifyList)
-						rv_type_title.layoutManager =
-							itemManager
-						rv_type_title.adapter =
-							classifyAdapter
-						contentAdapter = ClassifyAdapter(requireContext(), ArrayList())
-						// The first category's rows are copied into a new list.
-						contentAdapter?.contentList?.addAll(classifyList.firstOrNull()?.childes.orEmpty())
-						contentManager = GridLayoutManager(context, 2)
-						// The lookup reads contentAdapter, which is set two lines earlier. Type
-						// 102 items get one of the two columns, so they appear two per row.
-						contentManager.spanSizeLookup = ClassifySpanSizeLookup(this@ClassifyFragment)
-						rv_content.layoutManager =
-							contentManager
-						rv_content.adapter =
-							contentAdapter
-						classifyAdapter?.setItemClickListener { view, position ->
-							classifyList.forEachIndexed { index, bean -> bean.isSelect = index == position }
-							classifyAdapter?.notifyDataSetChanged()
-							// The grid takes the category's own row list rather than a copy.
-							contentAdapter?.contentList = classifyList[position].childes
-							contentAdapter?.notifyDataSetChanged()
-						}
-						contentAdapter?.setItemClickListener { _, position ->
-							val bean = contentAdapter!!.contentList!![position]
-							// Banner rows (type 100) do not navigate. The title joins the non-null
-							// names with "-", so a row with only first and own names gives "A-B".
-							if (bean.viewType != 100) startActivity(Intent(context, ProductListActivity::class.java).putExtra("menu_id", bean.id)
-								.putExtra("fistClassifyPosition", bean.firstName).putExtra("search_content", "")
-								.putExtra("classify_name", listOfNotNull(bean.firstName, bean.secondName, bean.name).joinToString("-")))
-						}
+						// The place is read off the lists while they still show the old rows.
+						rememberPlace()
+						// Clearing first keeps a repeated load from appending a second copy of every
+						// category.
+						classifyList.clear()
+						classifyList.addAll(menu)
+						showClassifies()
 					} else {
-						// Any code other than 200 only shows the server message, and the lists are
-						// not rebuilt.
+						// Any code other than 200 only shows the server message. The menu already on
+						// screen stays as it is and can still be used.
 						ToastUtil.show(value.msg, context)
 					}
 				}
 			})
+	}
+
+	/**
+	 * Puts the menu in classifyList on screen, at the category and scroll positions last remembered.
+	 */
+	private fun showClassifies() {
+		// The adapters and click listeners are created anew each time. The layout managers live as
+		// long as the view.
+		classifyAdapter = FilterTitleAdapter(requireContext(), classifyList)
+		rv_type_title.layoutManager = itemManager
+		rv_type_title.adapter = classifyAdapter
+		contentAdapter = ClassifyAdapter(requireContext(), ArrayList())
+		// The lookup reads contentAdapter, which is set just above. Type 102 items get one of the
+		// two columns, so they appear two per row.
+		contentManager.spanSizeLookup = ClassifySpanSizeLookup(this)
+		rv_content.layoutManager = contentManager
+		rv_content.adapter = contentAdapter
+		classifyAdapter?.setItemClickListener { _, position ->
+			rememberPlace()
+			openCategory(position)
+		}
+		contentAdapter?.setItemClickListener { _, position ->
+			val bean = contentAdapter!!.contentList!![position]
+			// Banner rows (type 100) do not navigate. The title joins the non-null names with "-",
+			// so a row with only first and own names gives "A-B".
+			if (bean.viewType != 100) startActivity(Intent(context, ProductListActivity::class.java).putExtra("menu_id", bean.id)
+				.putExtra("fistClassifyPosition", bean.firstName).putExtra("search_content", "")
+				.putExtra("classify_name", listOfNotNull(bean.firstName, bean.secondName, bean.name).joinToString("-")))
+		}
+		// On the first load, or when the category is gone from the menu, the first one is opened.
+		val kept = classifyList.indexOfFirst { selectedName != null && it.name == selectedName }
+		if (kept == -1) {
+			itemManager.scrollToPositionWithOffset(0, 0)
+		} else {
+			titlePosition?.let { itemManager.onRestoreInstanceState(it) }
+		}
+		openCategory(maxOf(kept, 0))
+	}
+
+	/** Selects one category and shows its rows where they were last left, or from the top. */
+	private fun openCategory(position: Int) {
+		val classify = classifyList.getOrNull(position) ?: return
+		// A fling still running in the grid would carry the new rows away from their place.
+		rv_content.stopScroll()
+		classifyList.forEachIndexed { index, bean -> bean.isSelect = index == position }
+		classifyAdapter?.notifyDataSetChanged()
+		selectedName = classify.name
+		// The grid takes the category's own row list rather than a copy.
+		contentAdapter?.contentList = classify.childes
+		contentAdapter?.notifyDataSetChanged()
+		val gridPosition = selectedName?.let { gridPositions[it] }
+		if (gridPosition != null) {
+			contentManager.onRestoreInstanceState(gridPosition)
+		} else {
+			contentManager.scrollToPositionWithOffset(0, 0)
+		}
+	}
+
+	/** Stores both scroll positions. A list that has no rows laid out keeps its stored one. */
+	private fun rememberPlace() {
+		if (itemManager.childCount > 0) {
+			titlePosition = itemManager.onSaveInstanceState()
+		}
+		val name = selectedName ?: return
+		if (contentManager.childCount > 0) {
+			contentManager.onSaveInstanceState()?.let { gridPositions[name] = it }
+		}
 	}
 
 	override fun getLayoutId() = R.layout.fragment_classify
@@ -163,6 +209,11 @@
 				.build()
 				.create(HomeApi::class.java)
 		itemManager = LinearLayoutManager(context)
+		contentManager = GridLayoutManager(context, 2)
+		// A rebuilt view shows the menu already held while the load below fetches a fresh one.
+		if (classifyList.isNotEmpty()) {
+			showClassifies()
+		}
 		// post runs the load on a later main-thread pass, after the current work that is handling
 		// onViewCreated.
 		cl_classify_main.post {
@@ -180,6 +231,7 @@
 	}
 
 	override fun onDestroyView() {
+		rememberPlace()
 		super.onDestroyView()
 	}
 
